A negative `timer` in the survey configuration is handed to callers unchanged and then used as the survey delay, which is not a meaningful wait. Reading the timer should never report a negative value: such a setting should count as no delay, while valid timers stay as they are.

The class stores `timer` as a plain int and `getTimer` returns it untouched. The survey code reads `firebase.timer.toLong()` and passes it as the delay argument of a scheduled call, so whatever number sits in the configuration becomes the wait. A negative number there, from a typo or a sign slip in the remote setting, goes straight through. Depending on the scheduler, that probably either runs the survey at once in an undefined way or throws for a negative delay. In both cases the configured value has no sensible meaning as a wait.

The object is filled by `new Gson().fromJson(...)`, which writes fields directly and never calls setters. Clamping in `setTimer` would therefore miss the main path that creates this object. Clamping in `getTimer` covers both the reflective path and any code that calls the setter, so that is where the rule belongs. I keep the raw field as it is. That way `toString`, which prints the field, still shows what was actually configured, and that is useful when the cache contents are logged. I use `Math.max(timer, 0)` from the standard library. The stored format and the JSON keys do not change.

Two comments become false and need mending. The class header says every accessor is plain, with no checks and no derived values. The `timer` field comment only gives the default and says no unit is fixed. Both now need to mention that `getTimer` reports negatives as 0. The Kotlin caller keeps compiling as it is, because the property is still an `Int`.

Examples: with `{"timer":-5000}`, `getTimer` returns -5000 today and a delay of -5000 is scheduled. With the new code it returns 0 and the survey is scheduled with no delay. With `{"timer":3000}`, both versions return 3000. An unset timer stays 0 in both. A test should cover a negative timer through `setTimer` and through Gson JSON (both give 0), plus a positive value and 0 (unchanged). It should also check that `toString` still prints the raw negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey setup: six on/off switches, an int timer and two strings, each read and written
- * through a plain getter and setter with no checks and no derived values. No accessor depends on
+ * through a plain getter and setter. Only getTimer adds a check: it never reports a negative
+ * wait. The rest have no checks and no derived values. No accessor depends on
  * another, so setters can be called in any order. @Keep keeps the class and its members through
  * code shrinking, so a reflective mapper can still find them by name, as the constructor's comment
  * relies on.
@@ -25,7 +26,8 @@
     private boolean ayuda_switch;
     private boolean boletas_switch;
     /**
-     * Defaults to 0 when unset. No unit is fixed in this class.
+     * Defaults to 0 when unset. No unit is fixed in this class. The raw value is kept as
+     * configured (and shown by toString), but getTimer reports a negative value as 0.
      */
     private int timer;
     /**
@@ -49,8 +51,12 @@
         return target;
     }
 
+    /**
+     * Delay before the survey is shown. A negative configured value is not a meaningful wait, so
+     * it is reported as 0 and the survey is treated as having no delay.
+     */
     public int getTimer() {
-        return timer;
+        return Math.max(timer, 0);
     }
 
     /**
